The left and right margins in skill grids only add up when the grid has three columns. With four columns, the space on the left edge is smaller than on the right. With two columns, the margins can be wider than the cell, and with one column the calculation divides by zero. Left or right padding on the list is also ignored, so a padded grid gets margins that are too large. Items should keep their intended width and sit symmetrically for any column count and padding. Unpadded three-column grids must look exactly as they do now.

The margin calculation takes the cell width, `parentWidth / spanCount`, and subtracts `spacing`. That only makes sense if `spacing` is the width of one item, so the result is the free width in a cell. The column branches then hand out `sideMargin * 2` per column: all of it on the outer side for the edge columns, and shared between both sides for the inner ones. For an item to keep its width, `sideMargin * 2` has to equal the free width, so `sideMargin` must be half of it. The present code divides by `spanCount - 1` instead, which is 2 only when there are three columns.

With a width of 1080, `spanCount` 4 and `spacing` 200, the free width is 70 and the present `sideMargin` is 23, so each column gives away 46 at most. If the items are exactly 200 wide and start at their left offset, they begin at 46, 300, 555 and 810. That leaves 46 on the left edge but 70 on the right. Dividing by 2 gives a `sideMargin` of 35, and the items begin at 70, 316, 563 and 810. Both edges are then 70, and the gaps are 46, 47 and 47, where the one-pixel difference comes from integer division.

Small column counts fail harder. Two columns at the same width and `spacing` have 340 free per cell, yet the present `sideMargin` is 340, so an edge column asks for 680 inside a 540 cell. With one column the division is a float division by zero, so it does not throw. It gives infinity, `toInt()` turns that into `Int.MAX_VALUE`, and doubling it overflows to -2, which ends up as the left offset.

Correcting the divisor is not enough for these two cases. In a two-column grid both columns are edges, so putting all the free width on the outer side would make the items touch in the middle. A single column would be pushed fully to the right. I therefore centre each item in its cell when `spanCount` is below 3, with `sideMargin` on each side. Two columns get 170 on both sides of each item, and one column gets 440, which together with the 200 item fills 1080. I considered switching every grid to equal edges and gaps, but that would alter three-column grids, whose doubled outer margin already works and looks deliberate.

Padding is the other input to the same sum. `GridLayoutManager` divides the width inside the parent's padding, while the present code uses the full `parent.width`. With 30 of padding on each side, three columns and `spacing` 200, the cells are 340 wide and have 140 free, but the present code hands out 160. Subtracting `paddingLeft` and `paddingRight` first gives a `sideMargin` of 70 and the right total.

The recalculation is triggered by a change of `parent.width`, which would miss a change of padding alone. I compare the width inside the padding instead and remember it in a private field. `parentWidth` is public, so it keeps its meaning as the full width of the parent, and I assign it on every call so that it cannot go stale when width and padding change together. `sideMargin` stays the unit that each column gets twice. Its truncation to an integer can leave less than two pixels of a cell unused. An item wider than its cell still produces a negative margin, and I leave that as it is.

Tests should pin the left and right offsets for one, two, three and four columns at a width of 1080 with `spacing` 200. The three-column case should give a `sideMargin` of 80, both before and after. A padded parent needs its own case, as does a second call where only the padding differs. The comments also need to say that `spacing` is an item width, because the name suggests a gap and the whole calculation depends on it.

@@ -7,22 +7,35 @@
 
 /**
  * GridLayout 动态设置左右边距
+ *
+ * [spacing] is the width of one item in pixels, not the gap between items. The gaps follow from
+ * the width that the items leave free in their cells.
  */
 class SkillGridItemDecoration(val spanCount: Int, val rowGap: Int, val spacing: Int, val hasHeader: Boolean) :
     RecyclerView.ItemDecoration() {
     /**
-     * Shared margin unit for all items; each column gets twice it in total, split between its two sides.
+     * Half of the width that an item leaves free in its cell; each column gets twice it in total,
+     * split between its two sides.
      */
     var sideMargin = 0
     var lastRow = 0
     var parentWidth = 0
+
+    /**
+     * Width that the columns share: the parent's width without its left and right padding.
+     */
+    private var contentWidth = 0
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Width is re-read whenever the parent's width changes, and sideMargin is recomputed.
-        // spanCount of 1 divides by zero here.
-        if (parent.width != parentWidth) {
-            this.parentWidth = parent.width
-            // Example: width 1080, spanCount 4, spacing 200 gives (270 - 200) / 3 = 23.
-            sideMargin = ((parentWidth.toFloat() / spanCount - spacing) / (spanCount - 1)).toInt()
+        // The cells divide the width inside the parent's padding, so sideMargin is recomputed
+        // whenever that width changes, be it through the parent's width or its padding.
+        parentWidth = parent.width
+        val availableWidth = parentWidth - parent.paddingLeft - parent.paddingRight
+        if (availableWidth != contentWidth) {
+            contentWidth = availableWidth
+            val cellWidth = contentWidth.toFloat() / spanCount
+            // Example: content width 1080, spanCount 4, spacing 200 gives (270 - 200) / 2 = 35.
+            sideMargin = ((cellWidth - spacing) / 2).toInt()
         }
 
         Log.e("SkillGridItemDecoration", "sideMargin:" + sideMargin)
@@ -47,14 +60,19 @@
             outRect.top = rowGap
             outRect.bottom = 0
         }
-        // Edge columns get double the margin on the outer side only.
-        if (columns == 0) {
+        // One or two columns leave no inner column to carry a gap, so each item is centred in its cell.
+        // From three columns on, edge columns get double the margin on the outer side only.
+        if (spanCount < 3) {
+            outRect.left = sideMargin
+            outRect.right = sideMargin
+        } else if (columns == 0) {
             outRect.left = sideMargin * 2
             outRect.right = 0
         } else if (columns == spanCount - 1) {
             outRect.left = 0
             outRect.right = sideMargin * 2
         } else {
+            // Inner columns shift the same total from left to right, which keeps the gaps equal.
             outRect.left = sideMargin * 2 * (spanCount - 1 - columns) / (spanCount - 1)
             outRect.right = sideMargin * 2 * columns / (spanCount - 1)
         }
